A notification detail fragment instance that is removed and then added again keeps everything from its first attachment: the same wrapped context, the same component and the same injected members. If it is added to a different activity, onAttach fails outright.

Such an instance should work after every re-add, in the same activity or in another one, with its context, component and injected members belonging to the activity it is attached to now. Attaching to a second activity without a detach in between must still fail as it does today, and a first attach must behave as before.

The base class treats setup as something that happens once in the life of an instance, while the platform treats attachment as something that can happen several times. A fragment can be removed, held in a field somewhere, and added again. Three pieces of state here ignore that: baseContext, componentManager and injected. Each is filled on first use, and none is ever emptied.

The comment in initContext() admits this openly: only the first call wraps, and after a detach and reattach the wrapper still holds the first attached context. The null test on baseContext is what causes it. The injected flag has the same shape, because inject() sets it to true before the injector runs and nothing sets it back. componentManager is created under its lock when it is null, and after that it is never null again.

Take one instance that is added to activity A, removed, and added to A again. On the first attach baseContext is null, so a wrapper is created and injected becomes true. On the second attach baseContext is not null and injected is already true, so both initContext() and inject() do nothing. The fragment runs its second life with the wrapper and members of its first. The activity happens to match, which hides the problem, but a wrapper is created for a fragment and probably follows that fragment's lifecycle, so one from a finished life is a poor thing to hand to new views.

Now take the same instance removed from A and added to activity B. onAttach(Activity) reads baseContext, findActivity gives A, A is not B, and checkState throws with the text that starts "onAttach called multiple times with different Context!". Given the present state handling that refusal is right, since the members really do belong to A. The underlying gap is that nothing lets the instance start over.

What I want is a notion of an attachment. When an onAttach follows an onDetach, the old wrapper, the old manager and the injected flag go, and the existing lazy code builds everything again. In the A then B case baseContext is null by the time the check runs, unless the superclass has already caused a wrapper for B to be made, and either way the check passes. inject() then runs against a component from a fresh manager. In the A then A case the instance gets a new wrapper, a new manager and a second injection.

A smaller option is to refresh only the wrapper and leave the component and the members alone. That would tidy the same-activity case, but it would make the other one worse: once the wrapper is replaced the check no longer sees A, so members from A's component would quietly live inside B. The three pieces describe one attachment and have to be dropped together. Removing the check instead would have the same flaw.

The next question is when to drop them. Clearing in onDetach looks natural, but a callback that arrives after the detach may still ask for the component. With the manager cleared, that call would build a new one for a fragment with no host, which probably throws. So onDetach only sets a detached flag, and the clearing happens at the start of the next attach. The cost is that a removed instance keeps referring to its old activity until it is attached again or collected, which is no worse than now.

The clearing also has to come before super.onAttach, not after it. The superclass may well call getContext() or ask for the component during its own onAttach, and it must not be given the old objects there. It matters for correctness too: if the clearing came afterwards, it could throw away a wrapper and an injection that had only just been made for the new attachment.

Both onAttach overloads can run for a single attach, as the existing comment says, so the new step has to be safe to repeat. It clears the detached flag the first time, so a nested or later call finds it false and returns at once. The same early return keeps the guard alive: if the fragment is attached to B without ever having been detached from A, nothing is cleared, the wrapper still leads to A, and checkState throws the same message as today.

Making componentManager clearable breaks an assumption in its getter. Today the method tests the field and then reads it again in the return statement, which is fine as long as the field never goes back to null. With clearing, another thread could pass the test, the main thread could clear the field, and the return would hand out null. I read the field into a local, read it into that local again under the lock before repeating the test, and return the local. The clearing takes the same lock, so it cannot fall in the middle of a creation.

For callers the surface stays put. NotificationDetailFragment extends this class with its binding and view model types and calls the no-argument constructor, and that keeps compiling. Two things do change for subclasses: createComponentManager() is called once per attachment instead of once per instance, and members are injected again after a re-add. The Javadoc on both methods should say so, and the header comment should stop promising a manager that is built at most once.

There is one limit I accept. An instance kept across an activity re-creation goes through onDetach and onAttach, but the platform does not call its onCreate again. Anything a subclass copied out of an injected member in onCreate would still come from the old activity. This class cannot repair that, and whether the fragment or its parents keep such copies still has to be checked. The injected members themselves will be right.

Tests should pin four things. A first attach creates one manager and injects once, even though both overloads may run. Removing and re-adding in the same activity gives a different manager and a different wrapped context. Detaching from one activity and attaching to another succeeds, with a context that leads to the second. Attaching to a second activity with no detach still throws the IllegalStateException with its current text.

A fifth case worth having covers the gap between onDetach and the next onAttach: componentManager() should return the very manager it returned before the detach. That fixes the choice to mark first and clear later, which someone might otherwise simplify away by moving the clearing into onDetach. A subclass in the test that counts createComponentManager() calls makes most of these cheap to assert.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that injects its concrete NotificationDetailFragment subclass and gives out a
- * context bound to this fragment. Both onAttach overloads run initContext() and then inject().
- * initContext() wraps the attached context once and reads the get-context flag. inject() casts the
- * component from provide() to NotificationDetailFragmentInjector. getContext() and
- * onGetLayoutInflater() pass that wrapping on to callers and to inflated views, while
- * componentManager() builds the manager lazily, at most once.
+ * context bound to this fragment. Both onAttach overloads run beginAttachment() before the
+ * superclass call, and initContext() and then inject() after it. initContext() wraps the attached
+ * context once per attachment and reads the get-context flag. inject() casts the component from
+ * provide() to NotificationDetailFragmentInjector. getContext() and onGetLayoutInflater() pass that
+ * wrapping on to callers and to inflated views, while componentManager() builds the manager lazily,
+ * at most once per attachment.
+ *
+ * The same instance can be removed and added again, in the same activity or in another one. The
+ * wrapper, the component manager and the injected members are then made anew for the new attachment.
  */
 package vn.velrito.apps.v2.android.ui.account.notification.detail;
 
@@ -36,10 +40,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Volatile for the double-checked creation in componentManager().
+     * Volatile for the double-checked creation in componentManager(). Goes back to null in
+     * beginAttachment() when the fragment is attached again.
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * True from onDetach() until the next attach begins. While it is set, the fields of the ended
+     * attachment are still in place.
+     */
+    private boolean detached = false;
     private boolean injected = false;
     private ContextWrapper baseContext;
     /**
@@ -48,9 +58,28 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Drops what belongs to an earlier attachment, if the fragment was detached since then. Has to
+     * run before the superclass handles the attach, because code there may already ask for the
+     * context or the component and must not get those of the old activity.
+     */
+    private void beginAttachment() {
+        // Without a detach in between, this is a repeat call for the current attachment, or a
+        // second attach that onAttach(Activity) has to check against the existing wrapper.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        injected = false;
+        baseContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     private void initContext() {
-        // Only the first call wraps. After a detach and reattach, the wrapper still holds the
-        // first attached context.
+        // Only the first call of an attachment wraps. beginAttachment() has dropped the wrapper of
+        // any earlier one.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -63,17 +92,24 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Work on a local, since beginAttachment() can clear the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
-    /** Creates a new {@linkplain #componentManager() component manager} for use in {@link #componentManager()}. */
+    /**
+     * Creates a new {@linkplain #componentManager() component manager} for use in
+     * {@link #componentManager()}. Called again for each attachment that follows a detach.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -93,9 +129,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Injects this fragment's members from the generated component, only once. */
+    /** Injects this fragment's members from the generated component, once per attachment. */
     protected void inject() {
-        // The flag is set before the injector runs, so a failing inject is not repeated.
+        // The flag is set before the injector runs, so a failing inject is not repeated within the
+        // same attachment.
         if (!injected) {
             injected = true;
             ((NotificationDetailFragmentInjector) provide()).inject((NotificationDetailFragment) UnsafeCasts.unsafeCast(this));
@@ -105,6 +142,7 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initContext();
         inject();
@@ -123,16 +161,29 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper wrappedContext = baseContext;
-        // Passes on first attach, when baseContext is null. It fails when an existing wrapper
-        // belongs to a different activity, as with a fragment kept across an activity re-creation.
+        // Passes on first attach and on an attach after a detach, when there is no wrapper yet or
+        // one for this activity. It fails when the fragment was never detached from another
+        // activity, because the wrapper and the injected members still belong to that one.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // If both onAttach overloads run for one attach, the repeat calls are no-ops because
-        // baseContext and injected are already set.
+        // detached is already cleared and baseContext and injected are already set.
         initContext();
         inject();
     }
+
+    /** Ends the current attachment, so that the next onAttach sets this fragment up anew. */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and cleared in beginAttachment(), so that callbacks arriving after the
+        // detach still reach the component of the attachment that ended.
+        detached = true;
+    }
 }
